The splash activity hands each lifecycle callback to the ad managers in the same order on the way up and on the way down. Setup runs from the first provider to the last, but teardown also starts with the first provider. So earlier providers are paused, stopped and destroyed while the ones set up after them are still active. Teardown should mirror setup: the last provider set up is the first one paused, stopped and destroyed. The order that `getAds` reports, and the mapping from a provider to its banner container, must not change.

Today onCreate builds the eight managers in a fixed sequence and calls init and initBannerView on each one, from the first entry to the last. onStart and onResume call the managers after super, in list order. onPause, onStop and onDestroy call them before super, but still in list order. The header comment and the comment in onPause describe this as a mirror: up after super, down before super. That holds only for where super sits. Among the providers themselves nothing is mirrored. The first provider set up is also the first one torn down.

This matters because these managers are not independent. Some of them set up consent from the stored preference when they are built. Some of these SDKs can also mediate for one another, so a provider set up later probably relies on state that an earlier one created. Destroying the earlier provider first leaves the later one running on top of something already shut down during that callback. The usual discipline for nested lifecycles is last in, first out. The activity already follows it for super versus providers, so it should follow it for the providers too.

Here is a concrete case with the current list, which starts with AdmobAd and ends with YandexAd. Today onDestroy calls AdmobAd.onDestroy first, then AdcolonyAd, and so on down to YandexAd. After the fix, YandexAd.onDestroy runs first and AdmobAd.onDestroy runs last, just before super.onDestroy. onPause and onStop follow the same new order. onStart and onResume stay as they are, with AdmobAd first.

The simplest approach would be to call Collections.reverse on ads itself. A list from Arrays.asList allows set, so the reversal would succeed. But it would flip the order that getAds returns, and the next reversal would flip it back, so the order would depend on how many teardowns had run. It would also break the mapping between providers and banner containers. The test helper finds a provider's container by looking up the provider's index in getAds and using it as a child index in banners. That index has to stay in setup order. So the reversal must happen on a separate copy, and ads must never be changed.

For walking backwards I considered a ListIterator started at ads.size() and moved with hasPrevious. That avoids the copy, but it repeats the same iterator setup in three methods. Instead I add one small private helper. It copies ads into an ArrayList, reverses the copy and returns it. Each of the three teardown loops then iterates over that helper's result. With eight entries, one copy per callback costs nothing worth measuring, and each loop keeps the file's current for-each form. This needs imports for ArrayList and Collections next to the existing Arrays and List.

Some comments become false and need fixing. The file header says every callback goes to the managers in list order, so it must now say the downward callbacks go in reverse order. The onPause comment talks about "the reverse of the order used in onResume", so it should say that both the position of super and the provider order are reversed. The Javadoc on getAds says it returns the providers in setup order, and that stays true because getAds still returns ads unchanged.

For edge cases: ads is assigned once in onCreate and its length never changes, so the copy always holds the same eight managers. If a teardown callback somehow ran before onCreate, the copy constructor would fail on the null field, just as the for-each fails today. That behaviour stays as it is and is not part of this task. Each teardown builds a fresh reversed copy, so repeated pause and resume cycles never change the order seen by getAds or by the banner lookup.

A test should record the order in which managers receive onPause, onStop and onDestroy, and check that it is exactly the reverse of getAds. It should also check that onStart and onResume still follow getAds order. Finally, it should confirm that getAds and the container for each provider are unchanged after a full pause, stop and destroy cycle. That last check guards against an in-place reversal.

@@ -1,9 +1,10 @@
 /*
  * Starts the app: it binds the settings, builds one manager per ad network from string resources,
- * and gives each manager its own banner container inside the layout's banners view. Each lifecycle
- * callback is then passed to every manager in list order. On the way up this happens after super,
- * and on the way down before super. The list stays available to the rest of the app through
- * getAds.
+ * and gives each manager its own banner container inside the layout's banners view. On the way up
+ * each lifecycle callback is passed to every manager in list order, after super. On the way down it
+ * is passed in the reverse order, before super, so the managers are torn down as a mirror of how
+ * they were set up. The list stays available to the rest of the app through getAds, always in the
+ * order of setup.
  */
 package com.zenvafen.fillwords.views.splash;
 
@@ -24,7 +25,9 @@
 import com.zenvafen.fillwords.ads.managers.YandexAd;
 import com.zenvafen.fillwords.settings.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +78,17 @@
         return ads;
     }
 
+    /**
+     * The providers in the reverse of the order they were set up, for the callbacks on the way
+     * down, so that a provider set up after another is torn down before it. This is a copy: ads
+     * itself keeps the order of setup, which getAds and the banner containers rely on.
+     */
+    private List<IAd> teardownOrder() {
+        List<IAd> reversed = new ArrayList<>(ads);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -93,8 +107,9 @@
 
     @Override
     protected void onPause() {
-        // Providers pause before the activity does, the reverse of the order used in onResume.
-        for (IAd ad : ads) {
+        // Providers pause before the activity does, and the last one set up pauses first: both
+        // are the reverse of the order used in onResume.
+        for (IAd ad : teardownOrder()) {
             ad.onPause();
         }
         super.onPause();
@@ -102,7 +117,7 @@
 
     @Override
     protected void onStop() {
-        for (IAd ad : ads) {
+        for (IAd ad : teardownOrder()) {
             ad.onStop();
         }
         super.onStop();
@@ -110,7 +125,9 @@
 
     @Override
     protected void onDestroy() {
-        for (IAd ad : ads) {
+        // A provider set up later may still rely on one set up earlier, so the earlier one is
+        // destroyed last.
+        for (IAd ad : teardownOrder()) {
             ad.onDestroy();
         }
         super.onDestroy();
